The receivable-settlement screen accepts whatever amount is typed. An empty or mistyped amount fails silently. A zero, wrong-signed or larger-than-outstanding amount is booked as it is. A bill that is already settled can be paid again. A bill that is missing still gets a payment log row.

The screen should check the amount against the bill's outstanding balance before anything is written. It should say in a message why an amount is refused and keep the screen open. It should start with the outstanding balance filled in. It should not take payments for settled or missing bills.

Today the confirm handler parses the amount with Double.valueOf on the raw field text, inside the try that wraps the database work. Empty or non-numeric text throws a NumberFormatException. The catch prints the stack trace and the finally closes the database. The user sees nothing at all: no toast, no change, and the screen stays open. From the user's side the button just does nothing, which is the worst kind of feedback for a cash-collection screen.

Any value that parses goes straight into the update. Nothing compares it with the bill. The first statement adds the amount to AlreadySum without looking at ReceivableSum. The log row records it as MoneySum. The closing statement closes the bill once abs(AlreadySum) >= abs(ReceivableSum). So an overpayment is booked silently. So is a negative amount on a positive receivable, and so is a zero, which writes a money_log row of 0.0.

The closing statement also causes trouble for a bill that is already closed. Its condition is still true after another payment. It then sets IsClose and CloseDate again, and CloseDate moves to today's date. Nothing on the screen stops a second payment on a settled bill. For a bill that was not found, the receivable updates match no row. The money_log insert still runs, though. Its ObjID and ObjName come from the cid and cname views, which in that case keep their layout text.

The cause is simple. getReceivableDetail only copies strings into TextViews and keeps nothing else. The click handler has no figures to check against. I want the loader to record a few facts in fields as it reads the row: whether a row was found, whether IsClose is 1, and ReceivableSum and AlreadySum as doubles. I read the numbers with c.getDouble rather than parsing the displayed text, because the cursor already gives the value. I reset the found flag at the start of the method so the fields always describe the last load. The comment that describes the loop's behaviour with zero or many rows gets a clause saying that no row means the bill counts as not found.

With those fields, onCreate can do two things once the views exist. For a missing or closed bill it disables affirmclose and shows a toast explaining why, using the same Toast style as the rest of the file. For an open bill it fills thisincome with the outstanding amount, ReceivableSum minus AlreadySum. The usual case, collecting the whole balance, then needs only one tap. I round to cents before calling String.valueOf. Subtracting doubles can leave values like 199.99999999, and a prefilled value like that would look broken.

I use String.valueOf on the rounded double and not String.format. A locale-dependent format can produce a comma decimal separator. That separator would then fail the Double.valueOf used to read the field back. String.valueOf always gives a dot, for example "200.0".

The checking itself goes into one helper that the click handler calls before it opens the database. The helper returns the accepted amount, or null after it has shown the reason as a toast. The handler returns early on null. No database is opened, nothing is written and the screen stays open for a correction. Running the check before openOrCreateDatabase keeps the transaction code unchanged. It also means the old comment about NumberFormatException no longer holds, so I replace it with one that describes the check.

The helper checks in this order. First, a missing or closed bill, which is a second guard behind the disabled button. Second, empty text after trimming. Third, text that does not parse. Fourth, NaN and Infinity: Double.valueOf accepts both, and either would corrupt AlreadySum. Fifth, zero. Sixth, a sign opposite to the outstanding amount. Seventh, an amount whose absolute value goes over the outstanding absolute value by more than half a cent.

The existing SQL compares absolute values, so receivables can probably be negative, as with refunds or credit notes. That is why the direction check multiplies the amount by the outstanding value. A product below zero means the payment moves the wrong way.

The half-cent tolerance stops float noise from refusing the prefilled value itself. The zero check has one exception: when the outstanding amount is itself within the tolerance of zero. A bill whose AlreadySum already equals ReceivableSum but whose IsClose is still 0 would otherwise be stuck forever. Any nonzero amount would be too large and zero would be refused. With the exception, confirming the prefilled "0.0" runs the closing statement and settles the bill, as it does today.

I considered adding the check inside the existing try and throwing to reach the catch. That would keep the silent behaviour, because the catch only prints. Adding a new view for the outstanding balance would mean a layout change outside this class, and prefilling the amount field shows the balance without one. I also considered allowing overpayment and closing anyway, as the code does now. An overpaid receivable leaves AlreadySum larger than ReceivableSum for good, though, and the money_log rows then disagree with the bill. Refusing with a message that states the outstanding amount is the safer default.

Take ReceivableSum 500 and AlreadySum 300. Today, entering 250 makes AlreadySum 550, logs 250.0 and closes the bill. With the change, the field opens showing "200.0". Entering 250 shows "收款金额超过未收金额200.0" and writes nothing. Entering 200 makes AlreadySum 500 and closes the bill exactly as before. Entering 150 makes AlreadySum 450 and leaves the bill open. Leaving the field empty today prints an exception and does nothing visible. After the change it shows "请输入本次收款金额".

For a negative bill, take ReceivableSum -80 and AlreadySum 0. The field shows "-80.0". Entering 80 is refused as the wrong direction, and entering -30 is accepted.

The SQL text, the parameter arrays, the log layout, the SynchroNO stamping and the background sync stay unchanged for accepted amounts. The server and the saved data see the same rows they see now. The uploaded MoneySum is still String.valueOf of the parsed double.

A test should pin down several cases. An over-large amount, an empty field, "abc", "NaN", zero on an open bill and a wrong-signed amount each leave receivable and money_log untouched and keep the activity open. The prefilled text equals the rounded outstanding amount. A closed bill disables the confirm button. An exact full payment still closes the bill and finishes the activity. The existing flow test that opens this screen from ReceivableDetail should still reach it the same way. If that test confirms an amount larger than the outstanding balance, it has to be moved to a valid one.

@@ -38,6 +38,14 @@
 	 */
 	private String BillNo="";
 	Button affirmclose;
+	/** Set by getReceivableDetail when the bill row is found. */
+	private boolean billFound=false;
+	/** IsClose of the loaded bill; a closed bill takes no further payments. */
+	private boolean billClosed=false;
+	private double receivableSum=0;
+	private double alreadySum=0;
+	/** Amounts within this margin count as equal (half a cent). */
+	private static final double MONEY_EPSILON=0.005;
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -58,6 +66,19 @@
 		//****************结清应收操作****************//
 		final EditText thisincome = (EditText) findViewById(R.id.thisincome);
 		affirmclose = (Button) findViewById(R.id.affirmclose);
+		// A missing or settled bill takes no payment; an open bill starts with its outstanding
+		// amount filled in.
+		if(!billFound){
+			affirmclose.setEnabled(false);
+			Toast toast = Toast.makeText(ReceivableToclose.this, "未找到该单据", Toast.LENGTH_LONG);
+			toast.show();
+		}else if(billClosed){
+			affirmclose.setEnabled(false);
+			Toast toast = Toast.makeText(ReceivableToclose.this, "该单据已结清", Toast.LENGTH_LONG);
+			toast.show();
+		}else{
+			thisincome.setText(String.valueOf(roundMoney(getOutstanding())));
+		}
 		affirmclose.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -67,12 +88,14 @@
 				TextView cid = (TextView) findViewById(R.id.cid);
 				TextView cname = (TextView) findViewById(R.id.cname);
 				EditText memo = (EditText) findViewById(R.id.memo);
+				// The amount is checked before the database is opened; a refused amount shows a
+				// message and leaves the screen open with nothing written.
+				Double checkedincome = checkIncome(thisincome.getText().toString());
+				if(checkedincome == null) return;
+				double dthisincome = checkedincome.doubleValue();
 				//这里是新增日志资料操作过程
 		      	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		      	try {
-		      		// Empty or non-numeric input throws NumberFormatException before the transaction
-		      		// begins, and the screen stays open.
-		      		double dthisincome=Double.valueOf(thisincome.getText().toString());
 		      		db.beginTransaction();
 		      		// The amount is a parsed double, so it enters the SQL as its number text, e.g.
 		      		// 200.0.
@@ -129,6 +152,7 @@
 	//**  获得单据信息  *****//
 	@SuppressWarnings("null")
 	public void getReceivableDetail(String BillNo){		
+		billFound=false;
 		//打开数据库操作
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		String sql = "select * from receivable where BillNo=? ";
@@ -136,8 +160,8 @@
 		Cursor c = null;		
 		try {
 			c = db.rawQuery(sql,parms);
-			// With several matching rows the last one's values stay in the views; with none, the
-			// views keep their layout text.
+			// With several matching rows the last one's values stay in the views and fields; with
+			// none, the views keep their layout text and the bill counts as not found.
 			if (c.moveToFirst()){
 				do {
 					TextView billno = (TextView) findViewById(R.id.billno);
@@ -150,6 +174,10 @@
 					receivablesum.setText(c.getString(c.getColumnIndex("ReceivableSum")));
 					TextView alreadysum = (TextView) findViewById(R.id.alreadysum);
 					alreadysum.setText(c.getString(c.getColumnIndex("AlreadySum")));
+					billFound=true;
+					receivableSum=c.getDouble(c.getColumnIndex("ReceivableSum"));
+					alreadySum=c.getDouble(c.getColumnIndex("AlreadySum"));
+					billClosed=c.getInt(c.getColumnIndex("IsClose"))==1;
 				}while (c.moveToNext());
 			}		
 		}catch (Exception e) {
@@ -165,6 +193,56 @@
 	    return; 
     } 
 	
+	//**  未收金额  *****//
+	private double getOutstanding(){
+		return receivableSum-alreadySum;
+	}
+	
+	private double roundMoney(double value){
+		return Math.round(value*100)/100.0;
+	}
+	
+	//**  校验本次收款金额  *****//
+	/**
+	 * Returns the entered amount, or null after showing why it is refused.
+	 */
+	private Double checkIncome(String text){
+		String message=null;
+		double amount=0;
+		String input = text==null ? "" : text.trim();
+		if(!billFound){
+			message="未找到该单据";
+		}else if(billClosed){
+			message="该单据已结清";
+		}else if(input.length()==0){
+			message="请输入本次收款金额";
+		}else{
+			try {
+				amount=Double.valueOf(input);
+			} catch (NumberFormatException e) {
+				message="收款金额格式不正确";
+			}
+			if(message==null){
+				double outstanding=getOutstanding();
+				if(Double.isNaN(amount)||Double.isInfinite(amount)){
+					message="收款金额格式不正确";
+				}else if(Math.abs(amount)<MONEY_EPSILON && Math.abs(outstanding)>=MONEY_EPSILON){
+					message="收款金额不能为零";
+				}else if(amount*outstanding<0){
+					message="收款金额与应收方向不符";
+				}else if(Math.abs(amount)>Math.abs(outstanding)+MONEY_EPSILON){
+					message="收款金额超过未收金额"+roundMoney(outstanding);
+				}
+			}
+		}
+		if(message!=null){
+			Toast toast = Toast.makeText(ReceivableToclose.this, message, Toast.LENGTH_LONG);
+			toast.show();
+			return null;
+		}
+		return Double.valueOf(amount);
+	}
+	
 	 //***** 数据同步
      protected void SynchorOperation() {   
         //读取保存的用户
